Autocomplete argument ids on a text field break on harmless formatting. Writing "city, zip" keeps the space in the second id, so verification rejects a field that exists, and a value of only blanks counts as an id. Ids should be accepted with surrounding whitespace, whether given as text or as an array, and blank or null ones ignored. Text naming no id, even just commas, should leave earlier ids in place, and a passed array should stay the caller's own. When the field has no top-level ancestor, each id should get the usual verification error, naming the field itself, instead of a crash.

The text form of setAutoCompleteArgIds checks only that the value is not empty and then hands it to StringUtils.split with a comma. That call cuts at the commas and drops tokens of zero length, but it does not touch whitespace. Whatever sits between two commas becomes an id, spaces included. The array form does even less, because it stores the reference exactly as given.

Take "city, zip", which is how most people write a short list. Under the present lines the result is "city" and " zip", the second with a leading space. During verification the loop builds a PCFElementConfigByIdAndClassCriteria with " zip", and since ids are probably compared exactly, no ValueWrapperWidgetConfig matches. The author gets an error about an id that looks correct, because a leading space is hard to spot in a message.

With the new lines the same value passes through normalizeArgIds, which trims each token, so the stored array is "city" and "zip" and both lookups use the id the author meant. A value already written as "city,zip" gives the same two ids as it does now. Order is kept, and a repeated id stays repeated, because the ids name arguments and I have no reason to reinterpret a list that is deliberate.

The second example is a value of a space, a comma and a space. It is not empty, so today it yields two ids that each consist of one space, and these replace whatever was set before. The setter already treats null and the empty string as nothing given and leaves earlier ids alone. A value with only separators and blanks says just as little, so I want it to fall under the same rule.

That rule also changes the plain "," case, which deserves to be stated openly. Today it splits to an array of length zero, and that array overwrites earlier ids. Afterwards it leaves them in place. I prefer one rule, that text without an id changes nothing, over a distinction between an empty string and a lone comma that nobody would guess. Clearing the ids on purpose stays possible by passing null to the array form.

I consider trimming in the verification loop instead, since that is where the error appears. It would silence the error and leave the stored ids wrong: whoever reads getAutoCompleteArgIds later, probably the widget when it looks up its arguments, would still receive " zip". Verification would then pass on a page that fails later, which is worse than the present state. Cleaning at the point of storage gives every reader the same ids.

Splitting on a wider set of separators, commas and whitespace together, would be shorter. It would also turn "city zip" into two ids, and that hides a forgotten comma. With trimming only, that value remains one id with an inner space, and verification can still complain about it. I want to forgive formatting around an id, not guess at a malformed list.

The array form should follow the same rule, otherwise the state of the field depends on which overload was used. A null array still stores null. Any other array is cleaned into a new one, with null and blank entries left out, and the caller's array is neither kept nor altered. An array that has nothing usable in it becomes an empty array rather than null, so an explicit empty array keeps its present meaning and still reaches the warning about ids without an autocomplete expression.

One consequence is that initFromOtherElement no longer leaves two configs holding the same array. The comment in the array setter describes that sharing, so it has to go, and I note the separate array at the copying place as well. CurrencyValueWidgetConfig extends this class and calls super.initFromOtherElement, so it gets the same behaviour without any change of its own. The ids it receives are equal to those of the other config, since cleaning ids that are already clean alters nothing.

The verification loop has a second gap. It looks for an ancestor of class TopLevelPCFClassInfoProviderConfig and uses the result without checking it. If there is none, the search probably returns null, as the descendant search does when it finds nothing. Then either the descendant search fails on a null starting point or the error call does, since it evaluates topElement.getClass(). The author loses the verification message exactly when the structure is wrong.

For that case I want the existing error to be reported for each id. Without a top element there is nowhere to search, so the ids truly cannot be resolved. The message takes an element and its class as arguments, and the text config itself is the honest choice when no top element is there to name. Skipping verification silently would let a broken configuration through, and a new message would need a display key outside this class.

The ancestor does not depend on the id, yet the present code searches for it again in every pass. Since I have to decide what to do about a missing one, I move the lookup ahead of the loop and settle there which element the message names. The whole id check goes into a method of its own, which keeps the override down to the choice between the warning and the check. When the ancestor exists, the criteria, the message key and its arguments stay as they are.

A test on the setters should pin "city, zip" to exactly "city" and "zip", and should check that a blank value and a lone comma both leave earlier ids untouched. For the array form it should pass an array with a padded entry, a null and a blank, expect only the trimmed id back, and confirm that the input array is unchanged. Passing a null array should still clear the ids.

On the verification side, one test should give a config with an autocomplete expression and no top-level ancestor, and expect one error per id instead of an exception. Another should keep a truly unknown id under a normal top element and expect the error to name the id, that top element and its class, as today. The point to check first is that findAncestor returns null when nothing matches; if it throws instead, the null branch is harmless but does not help.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a TextValueWidget reads: rows, maximum characters, entries, spell checking,
  * input-mask and regex expressions, the autocomplete handler and its argument ids, and the
- * encryption-mode expression. Setters fill these from the page definition. After compilation,
+ * encryption-mode expression. Setters fill these from the page definition; autocomplete argument
+ * ids are stored trimmed, with blank ones left out. After compilation,
  * onVerifyAfterDefnCompile checks that the autocomplete argument ids resolve, and onPrecompile
  * installs the encryption test that the widget later invokes with itself as context.
  * initFromOtherElement copies the autocomplete settings from another text config.
@@ -28,6 +29,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextValueWidgetConfig extends ValueWidgetConfig
 {
   private static final int DEFAULT_NUM_ROWS = 1;
@@ -62,6 +66,10 @@
   }
 
   private final NoArgExpression _autoComplete  = new NoArgExpression( this, "autoComplete", "gw.api.contact.AutocompleteHandler" );
+  /**
+   * Null when no ids were given. Otherwise every entry is a trimmed, non-empty id, in the order the
+   * ids were written.
+   */
   private String[] _autoCompleteArgIds;
 
   public void setAutoComplete( String autoComplete ) {
@@ -85,19 +93,43 @@
 
   public void setAutoCompleteArgIds( String value )
   {
-    // Null or empty input leaves any earlier ids in place. Otherwise the value is split on commas,
-    // so 'city,zip' gives ['city','zip'] and empty tokens are dropped.
-    if( !StringUtils.isEmpty( value ) )
-    {
-      _autoCompleteArgIds = StringUtils.split( value, ',');
+    // Input that names no id, such as null, '' or ' , ', leaves any earlier ids in place. Otherwise
+    // the value is split on commas, so 'city, zip' gives ['city','zip'].
+    String[] argIds = normalizeArgIds( StringUtils.split( value, ',' ) );
+    if( argIds != null && argIds.length > 0 )
+    {
+      _autoCompleteArgIds = argIds;
     }
   }
 
   public void setAutoCompleteArgIds( String[] value )
   {
-    // Stores the array reference as given. initFromOtherElement passes the other config's array
-    // here, so both configs share one array.
-    _autoCompleteArgIds = value;
+    // Null clears the ids. Any other array is cleaned into a new one, so the caller's array is
+    // neither kept nor changed.
+    _autoCompleteArgIds = normalizeArgIds( value );
+  }
+
+  /**
+   * Trims each id and leaves out null and blank ones. Order and repeated ids are kept. Returns null
+   * only for a null array.
+   */
+  private static String[] normalizeArgIds( String[] argIds )
+  {
+    if( argIds == null )
+    {
+      return null;
+    }
+
+    List<String> result = new ArrayList<String>( argIds.length );
+    for( String argId : argIds )
+    {
+      String trimmed = StringUtils.trimToNull( argId );
+      if( trimmed != null )
+      {
+        result.add( trimmed );
+      }
+    }
+    return result.toArray( new String[result.size()] );
   }
 
   public void setNumRows(int numRows) {
@@ -142,7 +174,8 @@
     if( other instanceof TextValueWidgetConfig )
     {
       TextValueWidgetConfig otherConfig = (TextValueWidgetConfig) other;
-      // Only the autocomplete expression and its argument ids are copied by this class.
+      // Only the autocomplete expression and its argument ids are copied by this class. The ids go
+      // into an array of this config's own.
       setAutoComplete( otherConfig.getAutoComplete() );
       setAutoCompleteArgIds( otherConfig.getAutoCompleteArgIds() );
     }
@@ -163,28 +196,41 @@
       }
       else
       {
-        // Each id must name a ValueWrapperWidgetConfig somewhere under the top-level ancestor. An
-        // id that does not resolve adds an error naming the id, that top element and its class.
-        for( String argId : argIds )
-        {
-          PCFElementConfig topElement =
-                  PCFElementConfigFindUtil.findAncestor(this,
-                                                        new PCFElementConfigByClassCriteria(
-                                                                TopLevelPCFClassInfoProviderConfig.class ) );
-          PCFElementConfig elem =
-                  PCFElementConfigFindUtil.findDescendent(
-                          topElement,
-                          new PCFElementConfigByIdAndClassCriteria(
-                                  argId,
-                                  ValueWrapperWidgetConfig.class ) );
-          if( elem == null )
-          {
-            ctx.addError(
-                    this,
-                    PLDisplayKeys.Java_Web_PCFVerification_TextValueWidget_InvlalidAutoCompleteArgIds,
-                    argId, topElement, topElement.getClass() );
-          }
-        }
+        verifyAutoCompleteArgIds( ctx, argIds );
+      }
+    }
+  }
+
+  /**
+   * Each id must name a ValueWrapperWidgetConfig somewhere under the top-level ancestor. An id that
+   * does not resolve adds an error naming the id, that top element and its class. Without a
+   * top-level ancestor no id can resolve, and the errors name this config instead.
+   */
+  private void verifyAutoCompleteArgIds( PCFVerificationContextImpl ctx, String[] argIds )
+  {
+    PCFElementConfig topElement =
+            PCFElementConfigFindUtil.findAncestor( this,
+                                                   new PCFElementConfigByClassCriteria(
+                                                           TopLevelPCFClassInfoProviderConfig.class ) );
+    PCFElementConfig reportedElement = topElement != null ? topElement : this;
+
+    for( String argId : argIds )
+    {
+      PCFElementConfig elem = null;
+      if( topElement != null )
+      {
+        elem = PCFElementConfigFindUtil.findDescendent(
+                topElement,
+                new PCFElementConfigByIdAndClassCriteria(
+                        argId,
+                        ValueWrapperWidgetConfig.class ) );
+      }
+      if( elem == null )
+      {
+        ctx.addError(
+                this,
+                PLDisplayKeys.Java_Web_PCFVerification_TextValueWidget_InvlalidAutoCompleteArgIds,
+                argId, reportedElement, reportedElement.getClass() );
       }
     }
   }
